When a toolbar menu item's Lottie icon cannot be loaded from assets, nothing in our code reacts. The caller is left with an empty drawable and no sign of which asset was at fault. An animation with zero width or height is no better: it is installed as if it were usable, and scaling it can produce an absurdly large side.

Both cases should leave the item's current icon alone and write an error to the log that names the asset path and, where there is one, the cause. Scaling should leave bounds untouched when a side is empty. Icons that load properly must behave as before.

The load in setLottieDrawable starts with LottieCompositionFactory.fromAsset and attaches only a success listener. The drawable goes back to the caller straight away and stays empty until that listener runs. If the asset is missing or its JSON is broken, the listener never runs, so the drawable stays empty for good. Nothing here handles that outcome. The library probably writes a generic warning of its own when no failure listener is attached, but I would not count on that warning to name the asset or the toolbar.

The second gap is inside the success listener. It reads width and height from composition.getBounds() and passes them directly to setScaleLottieDrawable, then sets the composition. An animation file that parses but declares a zero side therefore counts as a success, although there is nothing to draw. By the method's own description the listener goes on to install the drawable on the item, so a working icon can be replaced by an invisible one.

The scaling makes this worse. With iconSize 24, width 0 and height 48, the outer condition holds because 48 exceeds 24. The ratios are 24 / 0 in float arithmetic, which is Infinity, and 0.5, and Math.max picks Infinity. The width becomes 0 times Infinity, which is NaN and rounds to 0, while the height rounds to 2147483647. No exception is thrown, so the bad bounds pass quietly. With the guard in place the same input returns before the division and the bounds stay as they were. The documented 48 by 32 case still gives 36 by 24.

For the load failure I attach a failure listener to the same task and log through the platform's Log with the path and the Throwable. The path matters most, because a toolbar can hold several animated items and a parse exception alone may not say which file it came from. I attach it ahead of the success listener, so the handling of a bad asset reads before the handling of a good one. The order between the two should make no difference, since a load ends in one outcome or the other.

Throwing from the failure listener would be the louder choice, but it would turn a cosmetic problem into a crash, long after setLottieDrawable has returned and out of reach of any catch around the call. Returning null is not possible either, because the result is not known at that point. Clearing the item's icon would take away something that may still be valid. Keeping the current icon and logging an error is the mildest response that still leaves evidence.

For an empty composition I check the two sides in the listener before any scaling and return early. The message includes the measured size, so a 0x48 file reads differently from one that failed to parse. This does change one result: such a composition is no longer installed on the item. I think that is right, since it has no area to show, and I state it in the method's comment along with the failure case.

The guard in setScaleLottieDrawable is still worth having, because the method is public and can be handed sizes that never went through the listener. I keep it silent. A drawable whose composition has not arrived yet can legitimately have 0 by 0 bounds, and a warning there would be noise. For that input with a positive icon size the present condition is false anyway, so nothing changes.

Tests should pin down three things. A path with no asset behind it leaves the item's icon as it was and logs an error containing that path. A composition with one zero side does the same and reports its size. Calling setScaleLottieDrawable with 24, 0 and 48 leaves existing bounds alone, while 24, 48 and 32 still gives 36 by 24. The first two need the asynchronous load to finish before they assert anything.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.view.VMenuItemView;
 
@@ -20,12 +21,18 @@
 
 public class VToolBarLottieDrawableUtils {
 
+    private static final String TAG = "VToolBarLottieDrawable";
+
 
     /**
      * Returns null for a null view or an empty path. Otherwise the returned drawable stays empty
      * until the asset listener runs. The listener scales it, sets the composition, applies the
      * repeat count and saved progress, and installs it on the item. It restarts playback only if
      * the previous drawable was running.
+     * <p>
+     * If the asset cannot be loaded, or its composition has a side of zero length, an error naming
+     * imgPath is logged. The returned drawable then stays empty and the item keeps the icon it
+     * already has.
      */
     public static LottieDrawable setLottieDrawable(VMenuItemView menuItemView, String imgPath, int repeatCount, boolean isScreenLand) {
         if (menuItemView == null || VStringUtils.isEmpty(imgPath)) {
@@ -41,11 +48,24 @@
         final float finalLastUserMaxFrameProgress = lastUserMaxFrameProgress;
         final boolean finalLastUserMaxFrameRuning = lastUserMaxFrameRuning;
         LottieDrawable lottieDrawable = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(menuItemView.getContext(), imgPath).addListener(new LottieListener<LottieComposition>() {
+        LottieCompositionFactory.fromAsset(menuItemView.getContext(), imgPath).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable cause) {
+                // The caller already holds the empty drawable, so the log is the only place to report this.
+                Log.e(TAG, "Cannot load Lottie asset \"" + imgPath + "\", the menu item keeps its icon", cause);
+            }
+        }).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 int lottieDrawableWidth = composition.getBounds().width();
                 int lottieDrawableHeight = composition.getBounds().height();
+                // Nothing can be drawn without an area, so do not replace an icon that may still work.
+                if (lottieDrawableWidth <= 0 || lottieDrawableHeight <= 0) {
+                    Log.e(TAG, "Lottie asset \"" + imgPath + "\" has an empty size of "
+                            + lottieDrawableWidth + "x" + lottieDrawableHeight
+                            + ", the menu item keeps its icon");
+                    return;
+                }
                 setScaleLottieDrawable(menuItemView.getIconSize(isScreenLand), lottieDrawableWidth, lottieDrawableHeight, lottieDrawable);
                 lottieDrawable.setComposition(composition);//重建覆盖之前的
                 // A repeat count of 0 or less leaves the drawable's default repeat behaviour.
@@ -65,9 +85,14 @@
     /**
      * Changes bounds only when a side exceeds iconSize, using the larger of the two ratios so the
      * shorter side fits exactly. Example: iconSize 24 with a 48 by 32 composition gives ratios 0.5
-     * and 0.75, so bounds become 36 by 24. Smaller compositions keep their bounds.
+     * and 0.75, so bounds become 36 by 24. Smaller compositions keep their bounds, and so does any
+     * drawable when one of the given sides is zero or less, because no ratio exists for it.
      */
     public static void setScaleLottieDrawable(int iconSize, int lottieDrawableWidth, int lottieDrawableHeight, LottieDrawable lottieDrawable) {
+        // Dividing by a zero side gives an infinite scale and a side of Integer.MAX_VALUE.
+        if (lottieDrawableWidth <= 0 || lottieDrawableHeight <= 0) {
+            return;
+        }
         if ((lottieDrawableWidth > iconSize || lottieDrawableHeight > iconSize) && lottieDrawable != null) {
             float scale = Math.max(((float) iconSize / lottieDrawableWidth), (float) iconSize / lottieDrawableHeight);
             lottieDrawable.setBounds(0, 0, Math.round(lottieDrawableWidth * scale), Math.round(lottieDrawableHeight * scale));
